PerformanceLoadTracker can report the start and the outcome of one load under different subtypes. Each step picks its label from its own state, so a START carrying a subtype followed by an END without one is reported as a start of that subtype and an end of "load" or "refresh". The same split happens the other way round. Such an end has no matching start, so the timing is wrong or lost. Every outcome, including the cancel on host stop, should be reported under the subtype its START was reported under, even if the outcome state carries a different one. Which steps are accepted must not change.

The tracker treats a load as a pair: a START opens it and one outcome step closes it. What it sends to the PerformanceTracker for each half is the event location plus a subtype. The location is fixed for the tracker's lifetime, so the subtype is the only thing in those calls that can tell one kind of load from another, and the two halves have to agree on it.

Nothing makes them agree today. The START branch calls getSubtype with the START state, and each outcome branch calls getSubtype again with the outcome state. That method looks first at the subtype on the state it is handed and only otherwise falls back to the load or refresh default. So the label of an END depends on what the END happens to carry, not on how the load was opened.

Take a fresh tracker that receives step 1 with subtype "photos" and then step 2 with no subtype. Under the present lines trackStart gets "photos" and trackEnd gets "load", because isFirstLoad is still true and the END state has nothing of its own. A "photos" start is left without an end, and a "load" end appears that nobody started. With the label fixed at START, both calls get "photos".

The mirror case is just as easy to reach. Let a first load run through without subtypes, then send step 1 with no subtype and step 2 with "photos". Today the second START goes out as "refresh" and its END as "photos". Afterwards both are "refresh". If the sequence is 1, 2, 1, 2 with no subtypes at all, the labels are "load", "load", "refresh", "refresh" both before and after, which is the trace the comment in the restart branch already describes.

The comment in the CANCEL branch says that each outcome reports against the start time stored by trackStart. I take that as the intended contract. The PerformanceTracker probably looks start times up by location and subtype together; that still has to be checked, but even if it only used the location, one load appearing under two names would split the reported data. The fix is right either way.

The remedy is to remember the label that was actually given to trackStart and use it for whatever closes the load. I keep it in a field, openSubtype, set in the two places where a START is accepted: the very first one and the restart after an outcome. Both compute it with getSubtype exactly as they do now, the restart still passing false, so START events keep the labels they have today.

I could avoid the field and recompute the label from lastLoadingState, since that is the START while a load is open. That is what onHostStopped does at present, and it gives the right answer. But it depends on isFirstLoad not having moved between the START and the outcome, and it leaves the label as something derived afresh at every use. Storing the value that was sent says directly what is meant.

A gentler rule would be to fall back to the START's subtype only when the outcome has none, and let an outcome with its own subtype keep it. I decide against that. It repairs the first example and leaves the second one broken, with a "refresh" start and a "photos" end. An outcome belongs to the load that is open, and the START has already named that load. The cost is that a differing subtype on an outcome no longer reaches the PerformanceTracker, and the class comment should say so plainly.

The cause is also one of shape: six outcome branches plus onHostStopped each choose a label at their own call site. Patching the argument seven times would work, yet it would leave seven places where the next step type could get it wrong. I prefer to gather the outcome reporting into one private method, trackOutcome, which takes only the step number. As it receives no state, it has no other subtype to reach for. It returns whether the step was an outcome at all.

That return value carries the state machine's decision. In the open-load branch, true means the event was sent and lastLoadingState is replaced by the incoming state, as each branch does now after its tracker call. False leads into the existing else branch, where a second START or an unlisted step is ignored. Steps 3, 4, 2, 7, 6 and 8 still go to the same six tracker methods with the same number as the last argument, so acceptance does not shift.

A second START during an open load deserves a closer look. Suppose step 1 arrives with "a", then step 1 with "b", then step 2 with "b". The second START is ignored, and since trackOutcome returns false for step 1 without touching the field, openSubtype stays "a". Today the END goes out as "b", for which no start was ever sent; afterwards it goes out as "a". The END closes the open load in both versions. Telling overlapping loads apart would need a state per subtype, which is a different piece of work.

On host stop, an open START is still cancelled with step 3, now through trackOutcome. The label is the same as today: "photos" if the START carried it, otherwise "load" or "refresh" as that START was reported. PerformanceLifecycleListenerV2 calls onHostStopped without arguments and needs no change. The synthetic CANCEL state that follows keeps the START's subtype as before, and it only has to put the machine into a closed state.

Three comments stop being accurate once this is in. The class header says a state's own subtype overrides the default, which now holds only for a START. The trace in the restart branch explains the second END's "refresh" by isFirstLoad having been cleared, whereas the reason becomes the stored label. The comment on getSubtype should say that it is about the START. The isFirstLoad flag itself keeps its value and the moment at which it is cleared.

A test should feed states through an Observable and verify the calls on a mocked PerformanceTracker. The central cases are a START with a subtype and an END without, the reverse, and two different subtypes, each expecting the START's label twice. I would run the first of them for all six outcome steps, since each has its own tracker method. Beyond that I want the plain 1, 2, 1, 2 sequence pinned, an ignored second START that leaves the label alone, a host stop with an open subtyped load, and a second load whose label does not leak from the first.

@@ -4,7 +4,8 @@
  * small state machine that remembers the last accepted step and forwards START, END, CANCEL, ERROR
  * and the network steps to a PerformanceTracker. A load must open with START; after it, one
  * outcome step is accepted, and after that only a new START. The first load is labelled "load" and
- * later ones "refresh", unless a state carries its own subtype.
+ * later ones "refresh", unless the START carries its own subtype. The label is fixed when the START
+ * is accepted, and the outcome is reported under it whatever subtype the outcome state carries.
  */
 package org.dalsabex.android.core.eventing.performance;
 
@@ -49,6 +50,13 @@
      * "load" cycle.
      */
     boolean isFirstLoad = true;
+    /**
+     * The subtype the last accepted START was reported under; the outcome of that load is reported
+     * under the same one. Null until the first START is accepted.
+     */
+    @Nullable
+    private String openSubtype = null;
+
     public PerformanceLoadTracker(final Observable<LoadingState> loadingState,
                                   final EventLocation eventLocation,
                                   final PerformanceTracker performanceTracker) {
@@ -122,9 +130,10 @@
             // A first state other than START is dropped and lastLoadingState stays null, so the
             // tracker keeps waiting for a START.
             if (loadingState.loadStep == 1) {
+                openSubtype = getSubtype(loadingState, isFirstLoad);
                 performanceTracker.trackStart(
                         eventLocation,
-                        getSubtype(loadingState, isFirstLoad));
+                        openSubtype);
                 lastLoadingState = loadingState;
             } else {
                 // If the initial load state is not the START build step,
@@ -134,48 +143,8 @@
             }
             // handle normal START, NETWORK, END, and CANCEL load events
         } else if (lastLoadingState.loadStep == 1) {
-            // handle CANCEL
-            if (loadingState.loadStep == 3) {
-                // Each outcome below reports against the start time stored by trackStart and
-                // replaces lastLoadingState, which closes the window for any other outcome step.
-                performanceTracker.trackCancel(
-                        eventLocation,
-                        getSubtype(loadingState, isFirstLoad),
-                        3);
-                lastLoadingState = loadingState;
-            // handle ERROR
-            } else if (loadingState.loadStep == 4) {
-                performanceTracker.trackError(
-                        eventLocation,
-                        getSubtype(loadingState, isFirstLoad),
-                        4);
-                lastLoadingState = loadingState;
-            // handle typical LOAD_END
-            } else if (loadingState.loadStep == 2) {
-                performanceTracker.trackEnd(
-                        eventLocation,
-                        getSubtype(loadingState, isFirstLoad),
-                        2);
-                lastLoadingState = loadingState;
-            // handle NETWORK
-            } else if (loadingState.loadStep == 7) {
-                performanceTracker.trackNetwork(
-                        eventLocation,
-                        getSubtype(loadingState, isFirstLoad),
-                        7);
-                lastLoadingState = loadingState;
-            // handle NETWORK CACHE
-            } else if (loadingState.loadStep == 6) {
-                performanceTracker.trackNetworkCache(
-                        eventLocation,
-                        getSubtype(loadingState, isFirstLoad),
-                        6);
-                lastLoadingState = loadingState;
-            } else if (loadingState.loadStep == 8) {
-                performanceTracker.trackNetworkError(
-                        eventLocation,
-                        getSubtype(loadingState, isFirstLoad),
-                        8);
+            if (trackOutcome(loadingState.loadStep)) {
+                // Replacing lastLoadingState closes the window for any other outcome step.
                 lastLoadingState = loadingState;
             } else {
                 // A second START while one is open, or any unlisted step, lands here and leaves
@@ -193,12 +162,13 @@
 
 
             // Trace for states 1, 2, 1, 2 without subtypes: the first START and END report "load".
-            // This START passes false and reports "refresh", and isFirstLoad is then cleared, so
-            // the following END also reports "refresh".
+            // This START passes false, so "refresh" becomes the label of its load, and the
+            // following END is reported under that label too.
             if (loadingState.loadStep == 1) {
+                openSubtype = getSubtype(loadingState, false);
                 performanceTracker.trackStart(
                         eventLocation,
-                        getSubtype(loadingState, false));
+                        openSubtype);
                 lastLoadingState = loadingState;
                 isFirstLoad = false;
             } else {
@@ -217,10 +187,7 @@
     public void onHostStopped() {
         // Only an open START is cancelled; after any outcome step this does nothing.
         if (lastLoadingState != null && lastLoadingState.loadStep == 1) {
-            performanceTracker.trackCancel(
-                    eventLocation,
-                    getSubtype(lastLoadingState, isFirstLoad),
-                    3);
+            trackOutcome(3);
             // A synthetic CANCEL state that keeps the subtype, so the next START takes the restart
             // branch and is reported as "refresh".
             lastLoadingState = new LoadingState(3, lastLoadingState.subtype);
@@ -228,7 +195,64 @@
     }
 
     /**
-     * A subtype carried by the state always wins over the load/refresh default.
+     * Reports the outcome of the open load under the subtype its START was reported under, so that
+     * it is matched with the start time stored by trackStart. Only to be called while a START is
+     * open.
+     *
+     * @return false if the step is not an outcome step, in which case nothing is reported
+     */
+    private boolean trackOutcome(int loadStep) {
+        switch (loadStep) {
+            // handle CANCEL
+            case 3:
+                performanceTracker.trackCancel(
+                        eventLocation,
+                        openSubtype,
+                        3);
+                return true;
+            // handle ERROR
+            case 4:
+                performanceTracker.trackError(
+                        eventLocation,
+                        openSubtype,
+                        4);
+                return true;
+            // handle typical LOAD_END
+            case 2:
+                performanceTracker.trackEnd(
+                        eventLocation,
+                        openSubtype,
+                        2);
+                return true;
+            // handle NETWORK
+            case 7:
+                performanceTracker.trackNetwork(
+                        eventLocation,
+                        openSubtype,
+                        7);
+                return true;
+            // handle NETWORK CACHE
+            case 6:
+                performanceTracker.trackNetworkCache(
+                        eventLocation,
+                        openSubtype,
+                        6);
+                return true;
+            // handle NETWORK ERROR
+            case 8:
+                performanceTracker.trackNetworkError(
+                        eventLocation,
+                        openSubtype,
+                        8);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the label of a load from its START state. A subtype carried by the START always wins
+     * over the load/refresh default.
      */
     private String getSubtype(LoadingState loadingState, boolean isFirstLoad){
         if (loadingState.subtype != null) {
